Asking for an itinerary to a point of interest twice in a row starts two requests and opens two loading dialogs. Only the second dialog is ever closed, so the first stays on screen, and each answer opens its own itinerary screen. Switching to another point of interest while an itinerary is still loading does not help either: the late answer still opens itineraries to the previous place, or shows an error toast about it. Only the latest request should count. An answer that is no longer wanted should be ignored, and at most one loading dialog should be on screen at a time.

Today `goToPoi` calls `displayLoader` and then hands an anonymous callback to `itineraryClient.loadItineraries`. `displayLoader` stores the new dialog in `loader` and overwrites whatever was there. On success the callback posts `ShowItinerariesEvent` and calls `hideLoader`. On failure it shows the error toast and calls `hideLoader`. Nothing ties an answer to the tap that asked for it, and nothing tells the callback that the user has moved on.

Take two quick taps, from the link and from the floating button, on the same POI. The first tap creates dialog L1. The second creates L2, and `loader` now points to L2. When answer 1 arrives, it posts an event and dismisses L2. When answer 2 arrives, it posts a second event, and `hideLoader` finds L2 already closed and does nothing. The user gets two itinerary screens, and L1 stays on screen with no reference left that could close it.

The second scenario starts with a request for POI A. The user picks POI B, and the fragment calls `setPoi(B)` before the answer arrives. Today the answer for A is still posted, so itineraries to A open over a panel that now describes B. If the call fails, the toast reports an error about a place the user has already left.

The cause is that a callback's fate depends on nothing. My fix gives each request a number. An int field counts up each time a request starts or is abandoned. `goToPoi` captures the current value in a final local, and both callbacks pass it to methods of the view. Those methods act only if the number is still the current one and an answer is still awaited. A second field holds the POI the awaited request targets, or null when no answer is awaited. That field answers "is anything pending?", and it lets `setPoi` tell a real change of POI from the same instance being set again.

I could instead ignore taps while a request is pending. That stops the duplicates, but it can leave the panel stuck. If the dialog is closed some other way, or the request is slow to time out, the user cannot retry until the old call returns. Superseding the earlier request avoids that. The latest tap always wins, and the older answer is dropped. The itinerary history still records both requests, as it does today, so that behaviour is untouched.

I could also keep the dialog per request inside the callback. Then two dialogs could be on screen at once, which is the thing I want to avoid. So `displayLoader` now closes the dialog still showing before it creates the new one. With that, the second tap in the first scenario closes L1 and opens L2, and at most one dialog exists.

In `displayLoader` I do the dismiss inline rather than call `hideLoader`. `hideLoader` is overridden elsewhere in the program, and that override probably posts the real work to the UI thread. If so, a `hideLoader` call made from inside `displayLoader` could run after the new dialog is assigned and close the new dialog instead of the old one. A direct check on the field avoids that ordering question.

The lifecycle lives in a small set of private helpers next to the loader methods. `startItineraryRequest` bumps the number, remembers `this.poi` and shows the loader. `abandonItineraryRequest` does nothing when no answer is awaited, so it never closes a dialog it did not open. Otherwise it bumps the number, clears the pending POI and hides the loader. `onItinerariesLoaded` and `onItinerariesFailed` check the captured number first. When the answer is still awaited, they clear the pending POI and behave exactly as the callbacks do now: post then hide, or toast then hide. A superseded or abandoned request is silent, with no event and no toast.

The failure debug log stays inside the anonymous callback, with the same `this` and the same message, so every failure is still logged even when it is ignored.

The `RequestBuidlerException` branch used to call `hideLoader`. It now calls `abandonItineraryRequest`. That hides the loader as before, and it also bumps the number, so the earlier request that this tap superseded cannot come back.

`setPoi` abandons the pending request only when an answer is awaited and the incoming POI is a different instance. Setting the same instance again, which probably happens when the same marker is tapped twice, keeps the request alive. The analytics call and the order of storing the POI and calling `init` do not change.

Some things stay as they are. Analytics are still logged on every tap, so counts do not change. When the current location is unknown, the toast shows and the method returns before anything starts. A request already under way therefore keeps running, and its answer is still shown. I note that in the comment there. The callbacks probably arrive on the main thread, like the bus post and dialog calls they already make, so a plain int counter is enough.

Rerun the examples with the new behaviour. In the first, taps 1 and 2 get numbers 1 and 2. L1 is dismissed when L2 opens. Answer 1 carries 1 against a current value of 2 and is dropped. Answer 2 matches, posts one `ShowItinerariesEvent` and closes L2. In the second, `setPoi(B)` finds A pending, bumps the number and hides the loader. A later success for A posts nothing, and a later failure shows no toast.

A test with a fake client that captures callbacks should pin down four things. Two taps followed by the first callback post no event, and the second callback posts exactly one. A `setPoi` with another POI followed by success or failure produces neither an event nor a toast, while `setPoi` with the same instance still lets the answer through. A builder exception hides the loader and makes a still-pending earlier answer be ignored. Finally, after two taps only one dialog is showing.

Comments that the new flow makes false get updated: the class header's description of `goToPoi`, the `displayLoader` note about keeping only the latest dialog, and the catch-block note.

@@ -5,7 +5,8 @@
  * to display, which fills every text, image and photo slot. The click handlers read the same poi
  * field to log analytics and open the website, dialer, share sheet or photos. goToPoi builds an
  * itinerary request from the current location to the POI, shows a loading dialog and posts the
- * result on the bus.
+ * result on the bus. Only the answer to the latest request is used, and only while its POI is still
+ * the one shown: a new request or another POI makes any earlier answer be ignored.
  */
 package fr.nornetor.views.map;
 
@@ -134,6 +135,16 @@
      * handler below reads poi and assumes setPoi has already run with a non-null POI.
      */
     private Dialog loader;
+    /**
+     * Number of the itinerary request whose answer is awaited. It grows each time a request starts
+     * or is abandoned, and a callback acts only if the number it captured is still this one, so the
+     * answer to an older request never reaches the screen.
+     */
+    private int itineraryRequestNumber = 0;
+    /**
+     * POI targeted by the awaited itinerary request, or null when no answer is awaited.
+     */
+    private Poi itineraryRequestPoi;
 
     /**
      * Called both from setPoi and once the views are bound. Whichever of the two happens second
@@ -343,13 +354,15 @@
 
         // Vérifier
         if (currentLocation == null) {
-            // Without a known position no request is built and no loader is shown.
+            // Without a known position no request is built and no loader is shown. A request
+            // started earlier keeps running and its answer is still shown.
             Toasts.warn(uiContext, R.string.common_current_location_not_known);
             return;
         }
 
-        // Vue
-        this.displayLoader();
+        // Vue : any earlier request is superseded, so only this request's answer will be shown and
+        // a single loader stays on screen.
+        final int requestNumber = this.startItineraryRequest();
 
         // Construire les paramètres pour l'itinéraire
         ItineraryRequest.Builder builder = new ItineraryRequest.Builder()
@@ -372,13 +385,14 @@
         // Construire un objet `ItineraryRequest`
         ItineraryRequest itineraryRequest;
         try {
-            // build can throw RequestBuidlerException. The loader opened above must then be hidden
-            // here, or the dialog would stay on screen.
+            // build can throw RequestBuidlerException. The request started above must then be
+            // abandoned here, or the dialog would stay on screen; the earlier request it
+            // superseded stays ignored.
             itineraryRequest = builder.build();
 
         } catch (RequestBuidlerException e) {
             ExceptionsHandler.handle(e);
-            this.hideLoader();
+            this.abandonItineraryRequest();
             return;
         }
 
@@ -389,17 +403,14 @@
         this.itineraryClient.loadItineraries(itineraryRequest, new ItineraryClientCallback<List<Itinerary>>() {
             @Override
             public void success(List<Itinerary> result) {
-                bus.post(new ShowItinerariesEvent(result));
-                hideLoader();
+                onItinerariesLoaded(requestNumber, result);
             }
 
             @Override
             public void failure(Response response, Throwable t) {
+                // Logged even for a superseded request, so every failure stays in the debug log.
                 Logs.debug(this, "failure: " + t.getMessage());
-                // The user sees the same error toast whatever the cause; the detail goes only to
-                // the debug log.
-                Toasts.error(uiContext, R.string.itinerary_calculate_error);
-                hideLoader();
+                onItinerariesFailed(requestNumber);
             }
         });
     }
@@ -439,7 +450,12 @@
      * Afficher le loader
      */
     public void displayLoader() {
-        // Keeps only the latest dialog, which is the one hideLoader dismisses.
+        // Closes the dialog still on screen, if any, before opening the new one: hideLoader only
+        // knows the latest dialog, so an older one left open could never be dismissed. The check is
+        // done here rather than through hideLoader, which can be overridden.
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
         loader = Dialogs.loader(uiContext);
     }
     @Override
@@ -450,6 +466,67 @@
         }
     }
 
+    /** --------------------------------------------------------------------------------
+     * Itinerary requests
+     * ---------------------------------------------------------------------------------- */
+
+    /**
+     * Starts waiting for an itinerary answer for the current POI and shows the loader. Whatever
+     * answer was still awaited for an earlier request is dropped from now on.
+     *
+     * @return the number the callbacks of the new request must present
+     */
+    private int startItineraryRequest() {
+        this.itineraryRequestNumber++;
+        this.itineraryRequestPoi = this.poi;
+        this.displayLoader();
+        return this.itineraryRequestNumber;
+    }
+
+    /**
+     * Stops waiting for the awaited itinerary answer and hides the loader. Does nothing when no
+     * answer is awaited, so a loader shown for another purpose is left alone.
+     */
+    private void abandonItineraryRequest() {
+        if (this.itineraryRequestPoi == null) return;
+
+        this.itineraryRequestNumber++;
+        this.itineraryRequestPoi = null;
+        this.hideLoader();
+    }
+
+    /**
+     * Tells whether an answer carrying this number is the one still awaited.
+     */
+    private boolean isAwaitedItineraryRequest(int requestNumber) {
+        return this.itineraryRequestPoi != null && requestNumber == this.itineraryRequestNumber;
+    }
+
+    /**
+     * Shows the itineraries of the awaited request. The answer of a superseded or abandoned
+     * request is ignored: its loader is already closed and its POI is no longer the one wanted.
+     */
+    private void onItinerariesLoaded(int requestNumber, List<Itinerary> result) {
+        if (this.isAwaitedItineraryRequest(requestNumber) == false) return;
+
+        this.itineraryRequestPoi = null;
+        this.bus.post(new ShowItinerariesEvent(result));
+        this.hideLoader();
+    }
+
+    /**
+     * Reports the failure of the awaited request. The user sees the same error toast whatever the
+     * cause; the detail goes only to the debug log. A superseded or abandoned request fails
+     * silently.
+     */
+    private void onItinerariesFailed(int requestNumber) {
+        if (this.isAwaitedItineraryRequest(requestNumber) == false) return;
+
+        this.itineraryRequestPoi = null;
+        Toasts.error(uiContext, R.string.itinerary_calculate_error);
+        this.hideLoader();
+    }
+
     /**
      * Getter / setter
      */
@@ -457,6 +534,12 @@
         // The POI is dereferenced for analytics before it is stored, so it must not be null. init
         // then loads it only if the views are already bound.
         analytics.poi(Analytics.TrackedObjectAction.View, poi.title, poi.id);
+        // Another POI replaces the one an itinerary is being computed for: that itinerary is no
+        // longer wanted, so its answer is dropped and the loader closed. Setting the same POI
+        // again keeps the request.
+        if (this.itineraryRequestPoi != null && this.itineraryRequestPoi != poi) {
+            this.abandonItineraryRequest();
+        }
         this.poi = poi;
         this.init();
     }
